Each tab on the sign-in list has room for a number beside its title, but it is always hidden, so users must open a tab and scroll to learn how many sign-ins it holds. Show on each tab how many sign-ins are currently loaded there, with the managed tab counting the user's own and the members' together. Show nothing when there are none, and 99+ above 99. The counts in the two headings of the managed tab should follow the same rows, so they no longer keep old numbers after the lists are emptied.

Both tab indicators already contain a view for a number, tv_tab_1_count, and initView looks it up twice, once per inflated root. All it does with the result is set it to GONE. The variables are locals of that method, so no later code can reach them, and the space for a count stays empty however many sign-ins arrive. The need is therefore mostly about wiring: the view exists, the rows exist, and nothing connects them.

The numbers should come from the lists behind the adapters, not from a new request. unProcessedCheck holds the pending rows, while mySendCheck and otherSendCheck hold the managed ones, and their sizes are exactly what the user would count by hand. A server total would need a parameter or field that I have no evidence for, and it could disagree with the visible rows. The cost is that the pending number covers only what is loaded, probably the sign-ins for the chosen date, which is why the request speaks of loaded sign-ins and not of a grand total.

I turn the two locals into fields under their present names, tabButton1Count and tabButton1Count2. They are awkward names, but they match tabButton1 and tabButton2 beside them, and keeping them makes the initView change a matter of dropping the local declaration. Both are still hidden at creation, so before any load the tabs look as they do now.

One method, updateSignCounts, then writes every count from the current list sizes. The alternative is to set each badge wherever its list changes, but the lists are cleared and filled in several places, and each one would need its own correct arithmetic. A method that takes no arguments and reads the lists cannot be handed a wrong number, and calling it once too often does no harm. It also means a late pending response that lands while the managed tab is showing still updates the right badge.

The managed headings belong in the same method. Today my_send_tv and other_send_tv get their text only right after the new rows are appended and the adapters notified. The tab listener empties the lists earlier without touching the headings, so a load that fails afterwards leaves old numbers above empty lists. Adding a badge that disappears at that moment while the headings still claim rows would make the contradiction more obvious, so I move both setText calls into the shared method with their wording unchanged.

Take a managed response with 2 sign-ins of the user's own and 5 from members, arriving into empty lists. Under the present lines the headings read (2) and (5) and the tab shows no number. Under the new lines the headings read the same and the badge shows 7. If the user then goes to the pending tab and back, the lists are emptied. Should that reload fail, the present headings still say (2) and (5), while the new ones say (0) and (0) and the badge is hidden.

For the pending tab, 3 loaded rows give no badge today and a badge of 3 afterwards. With 120 rows the badge reads 99+, because the count is above MAX_TAB_COUNT. Exactly 99 still reads 99, since the comparison is strictly greater. The limit is there for width, as a tab title has to share its row with the badge. The headings keep the full number, because they have the room and have always shown it.

In both success callbacks the call goes after the catch block and not next to the point where rows are added. A response can empty the list and then turn out to have an error code, no body, or JSON that does not parse. In each of those cases the badge must still drop to match the emptied list. At the end of onSuccess, after the try and catch, every one of these paths passes through the call.

Two other places empty lists before any response arrives. The tab listener clears the rows of the tab being opened, and onRefresh clears mySendCheck when the managed tab is active, with the pending branch probably doing the same for its own list. Each gets one call just before initData. The failure callbacks need nothing, provided they leave the lists alone, which is probably the case as they mainly reset flags, since the counts were already brought in line when the lists were cleared.

There is a small transitional effect in onRefresh. Its managed branch clears mySendCheck but leaves otherSendCheck until the response comes, so a badge of 7 drops to 5 for a moment before the reload settles it. That is accurate for the rows on screen at that instant, and I prefer it to a special case that would hold back the old sum.

The tab that is not open keeps the number from its last load, because the listener clears only the list of the tab being entered. That is useful, since the user can see both numbers at once, but it also means the other badge can be out of date until that tab is opened again. The managed badge stays hidden until the managed tab has been loaded for the first time. Fetching both tabs up front would fix that at the price of an extra request and a second progress dialog on every visit, which is more than this feature justifies.

On ordering, the listener can fire only after a tab change, and the badge fields are assigned before it is attached. The heading views are probably looked up later in initView, which is fine because no tab change or response can come in until that method has returned. A test should pin down a badge that is hidden at 0, then 1, 99 and 99+ at 100; the managed sum of 2 and 5; and, after a tab change followed by a failed load, a hidden badge with both headings at (0).

@@ -95,6 +95,17 @@
     private TabHost tabHost;
     private TextView tabButton1, tabButton2;
     /**
+     * Badges beside the two tab titles: tabButton1Count belongs to the pending tab and
+     * tabButton1Count2 to the managed tab. initView hides them, after that only updateSignCounts
+     * writes them.
+     */
+    private TextView tabButton1Count, tabButton1Count2;
+    /**
+     * Largest number a tab badge spells out; anything above it is shown as this number followed
+     * by a plus sign, so the badge stays narrow beside the title.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
      * Shared by both tabs: a success callback clears the lists only while isRefresh is true, and
      * every callback resets both flags, which also reopens onRefresh and onLoadMore for the next
      * gesture.
@@ -204,14 +215,14 @@
         // inflated root to get separate views.
         RelativeLayout tabLinear1 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.paper_tab_layout, null);
         tabButton1 = (TextView) tabLinear1.findViewById(R.id.tv_tab_1);
-        final TextView tabButton1Count = (TextView) tabLinear1.findViewById(R.id.tv_tab_1_count);
+        tabButton1Count = (TextView) tabLinear1.findViewById(R.id.tv_tab_1_count);
         tabButton1Count.setVisibility(View.GONE);
         final TextView tabLine1 = (TextView) tabLinear1.findViewById(R.id.tv_tab_bottom_text);
         tabButton1.setText("待处理的签到");
 
         RelativeLayout tabLinear2 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.paper_tab_layout, null);
         tabButton2 = (TextView) tabLinear2.findViewById(R.id.tv_tab_1);
-        final TextView tabButton1Count2 = (TextView) tabLinear2.findViewById(R.id.tv_tab_1_count);
+        tabButton1Count2 = (TextView) tabLinear2.findViewById(R.id.tv_tab_1_count);
         tabButton1Count2.setVisibility(View.GONE);
         final TextView tabLine2 = (TextView) tabLinear2.findViewById(R.id.tv_tab_bottom_text);
         tabButton2.setText("我管理的签到");
@@ -267,6 +278,9 @@
                     tabButton2.setTextColor(Color.parseColor("#ffffffff"));
                     tabLine2.setBackgroundColor(Color.parseColor("#fada77"));
                 }
+                // The tab being opened has just lost its rows, so its badge goes away until the
+                // load below returns; the other tab keeps the number it last loaded.
+                updateSignCounts();
                 // An empty lastId means the load starts from the beginning.
                 initData(tab, "");
             }
@@ -311,6 +325,34 @@
         // Tapping either header row shows or hides its list in onClick.
         my_send_layout.setOnClickListener(this);
         other_send_layout.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the tab badges and the two managed headers in line with the rows the lists hold right
+     * now. The managed badge counts both managed lists together, so 2 mine and 5 other give 7.
+     * Has to be called after the lists are cleared or filled.
+     */
+    private void updateSignCounts() {
+        showTabCount(tabButton1Count, unProcessedCheck.size());
+        showTabCount(tabButton1Count2, mySendCheck.size() + otherSendCheck.size());
+        my_send_tv.setText("我发起的签到(" + mySendCheck.size() + ")");
+        other_send_tv.setText("圈成员发起的签到(" + otherSendCheck.size() + ")");
+    }
+
+    /**
+     * A count of 0 clears and hides the badge, the same rule the leave and overtime badge follows.
+     */
+    private void showTabCount(TextView badge, int count) {
+        if (count > MAX_TAB_COUNT) {
+            badge.setText(MAX_TAB_COUNT + "+");
+            badge.setVisibility(View.VISIBLE);
+        } else if (count > 0) {
+            badge.setText(count + "");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setText("");
+            badge.setVisibility(View.GONE);
+        }
     }
 
     private boolean showRight = false;
@@ -440,6 +482,9 @@
 					showCustomToast("获取数据失败："+e.getMessage());
 					e.printStackTrace();
 				}
+				// Placed after the catch so a cleared list also updates its badge when the
+				// response brings no rows or cannot be parsed.
+				updateSignCounts();
 			}
 
 			@Override
@@ -528,14 +573,10 @@
 								mySendCheck.addAll(newData2);
 							}
 							adapter2.notifyDataSetChanged();
-							my_send_tv
-									.setText("我发起的签到(" + mySendCheck.size() + ")");
 							if (newData3 != null && newData3.size() > 0) {
 								otherSendCheck.addAll(newData3);
 							}
 							adapter3.notifyDataSetChanged();
-							other_send_tv.setText("圈成员发起的签到("
-									+ otherSendCheck.size() + ")");
 
 
 						} else {
@@ -549,6 +590,9 @@
 					showCustomToast("获取数据失败："+e.getMessage());
 					e.printStackTrace();
 				}
+				// Writes the headers as well as the badge, on every outcome of the parsing above,
+				// so neither keeps a number from rows that are gone.
+				updateSignCounts();
 			}
 
 			@Override
@@ -691,6 +735,9 @@
                 listView2.setRefreshTime(new SimpleDateFormat(
                         "MM-dd HH:mm:ss").format(new Date()));
             }
+            // The counts follow the rows cleared above, so they stay right even if the reload
+            // fails.
+            updateSignCounts();
             initData(tab, "");
         }
     }
